The attribute drop-down crashes when the value list it is given holds a null entry. Building the rows reads each value's name and price, so one null anywhere in the list stops the whole configurable product from rendering. Null entries should be skipped instead. The remaining values should keep their order, and a row picked in the spinner should still report the matching value, including a value marked as the default. The view also keeps a live reference to the caller's list. If that list changes later, the rows and the values they report can drift apart, and that should not happen.

At the moment renderData stores the incoming list as mAttributeValueList as it is. It then loops over the same list, calling getName and getDisplayPrice on each element to build the row labels. Nothing in that loop expects a null element. A list such as [Red, null, Blue] throws at the second element before the adapter is ever set. renderDefaultOptions has the same weakness, because it calls isSelected on every element up to the first selected one. onItemSelected would also hand a null to onOptionItemSelected, which calls getId on the stored pick.

The row mapping is the core of this view: row 0 is the placeholder and row i + 1 is element i of mAttributeValueList. Any fix has to keep that mapping exact. A plain null check inside the row-building loop is not enough. Skipping a null there means writing fewer rows than there are list elements, so every row after the gap would report the value one position earlier. To keep the mapping right, the list the view stores has to be the same list the rows are built from.

So I build a filtered copy once, in a small private helper that returns the non-null values in their original order, or null when the input is null. renderData stores that copy as mAttributeValueList and builds the rows from it. The row-building loop switches from the parameter to the field. onItemSelected and renderDefaultOptions already work only through mAttributeValueList, so they pick up the filtered list without any change, and the comment about index i sitting at row i + 1 stays true.

I considered two other ways. One is to keep the original list and carry a separate index array from rows to list positions. The other is to skip nulls in each method that walks the list. Both spread the mapping across several places. The copy keeps one rule in one spot. It also fixes the second weakness: because the view owns the copy, a later change to the caller's list cannot shift which value a row reports. The copy's size is at most the input size, so I size the new ArrayList from it.

Edge cases follow from the existing code. A null list still gives null, so renderData(null) still shows only the placeholder and the stored pick is still cleared, as happens today when the view is disabled. A list made up entirely of nulls becomes an empty list. The spinner then shows only the placeholder, and renderDefaultOptions skips it through its existing isEmpty check. A default marked selected after a null entry is found at its filtered index and placed at the matching row. renderDefaultOptions is also called directly by the configurable product view. Before any renderData it still sees a null field and does nothing.

Two examples. Take [Red, null, Blue] with Blue marked selected. Today renderData throws on the null while building labels. With the change, the rows are the placeholder, Red and Blue. Blue is at filtered index 1, so it is set at row 2 and reported through onAddOption. Picking row 1 afterwards sends onReplaceOption from Blue to Red. A list without nulls, such as [Red, Blue], gives exactly the same rows and reports as today.

The field comment on mAttributeValueList needs updating. It should say that the field is the view's own copy, that it never holds null entries, and that it does not follow later changes to the caller's list. The comment at the top of renderData should give the [A, null, B] mapping, so the gap in the input is not mistaken for a gap in the rows.

A test should render [Red, null, Blue] and check three things: the adapter count is three, selecting row 2 reports Blue, and a default on Blue leads to one add with Blue. A second test should pass a list of only nulls and check that the spinner has one row and no callback fires. A third should change the caller's list after renderData and check that a row pick still reports the value shown in that row.

@@ -45,7 +45,9 @@
     private AssociatedAttributeModel mAttributeModel;
     /**
      * Values in spinner order, shifted down by one row. Null is allowed and gives a spinner with
-     * only the placeholder row.
+     * only the placeholder row. This is the view's own copy of the list passed to renderData, with
+     * null entries left out, so it never holds a null value and later changes to the caller's
+     * list do not move the rows.
      */
     private List<AttributeValueModel> mAttributeValueList;
     private AttributeValueModel mSelectedValueModel;
@@ -95,14 +97,17 @@
     public void renderData(List<AttributeValueModel> values) {
         // A new list clears any error highlight.
         clearHighlightErrorView();
-        mAttributeValueList = values;
+        // Null entries cannot be shown or picked. They are left out and the remaining values keep
+        // their order, so spinner row i + 1 is value i of the filtered list: for [A, null, B],
+        // rows 1 and 2 are A and B.
+        mAttributeValueList = copyNonNullValues(values);
 
         List<CharSequence> items = new ArrayList<>();
         // Row 0 is the placeholder, so the adapter has one more row than there are values: 3
         // values give rows 0 to 3.
         items.add(getResources().getString(R.string.product_simple_option_drop_down_select));
-        if (values != null) {
-            for (AttributeValueModel value : values) {
+        if (mAttributeValueList != null) {
+            for (AttributeValueModel value : mAttributeValueList) {
                 String text = value.getName() == null ? "" : value.getName();
                 // A non-empty display price is appended in brackets, so name Red with price text P
                 // shows "Red (P)". The whole row is parsed as HTML.
@@ -209,4 +214,21 @@
         }
         mSelectedValueModel = null;
     }
+
+    /**
+     * Returns a new list with the non-null values of the given list in their original order, or
+     * null when the given list is null. A list of only nulls gives an empty list.
+     */
+    private static List<AttributeValueModel> copyNonNullValues(List<AttributeValueModel> values) {
+        if (values == null) {
+            return null;
+        }
+        List<AttributeValueModel> result = new ArrayList<>(values.size());
+        for (AttributeValueModel value : values) {
+            if (value != null) {
+                result.add(value);
+            }
+        }
+        return result;
+    }
 }
